When one-click login fails, the user is told nothing: the failure only reaches the log. If the carrier page never opened, they are left on the login activity's own copy of the same layout, where the back arrow and the code-login link do nothing.

A failed one-click login should show a short message. The activity's own page should then offer a tap-to-retry line, a working back arrow and a working code-login link. Successful logins, the links on the carrier page and the existing logging should behave as they do now.

The failure path ends too early. onTokenFailureResult receives an error string and passes it to RichLogUtil.e, and that is all. The comment above the callbacks says so outright: only the success callback moves the flow forward, and the others just log. For the click and checkbox callbacks that is fine, but a failure is the moment when the user needs to be told something and given a way on.

The second half of the problem is the layout. activity_login is used twice: once as this activity's own binding and once as the body of the carrier page. createAuthView inflates a fresh copy and attaches its listeners to that copy through relativeLayout.findViewById. The activity's own instances of back and codeSubmit get no listener there. While the carrier page is on top nobody notices, but when it does not come up, the user is probably looking at a page whose back arrow and code-login link are inert.

Take a failure with the error "no sim" before the page opens. Under the present lines the log gets "onTokenFailureResultno sim" and the screen does not react. Under the new lines the log entry is identical, a toast reads "一键登录失败，请重试或使用验证码登录", the line with id type on the activity's own page becomes "一键登录失败，点击重试", and both exits on that page respond to taps.

The other case is a failure that arrives after the user presses the login button, with the carrier page still showing. setAuthContentView gave that page its own view tree, so the retry line is prepared on the page underneath and the user sees only the toast. That is enough, because the carrier page already has its login button and a wired code-login link. I don't want to close the carrier page in this case, since that would take away a working button.

An obvious alternative is to jump straight to LoginCodeActivity on any failure. I decide against it because the error string carries no meaning I can rely on from this code, and a passing network problem would push people out of one-click login for good. Offering both retry and code login leaves the choice with the user. Showing the raw error in the toast is also tempting, but it is probably SDK text meant for developers, so it stays in the log.

For the exits I move the two click listeners out of createAuthView into a helper, bindExitViews, that takes the root to search. createAuthView passes its inflated layout and the failure handler passes the activity's content view. The listener bodies stay as they are: back logs, finishes and calls closeOauthPage, and the link logs and starts LoginCodeActivity. Copying them for the second page would let the two drift apart. On the activity's own page closeOauthPage may run with no carrier page open. I expect that to be harmless, but it is worth checking against the SDK.

The operator line needs different treatment on the two pages, so it stays out of the helper. On the carrier page it still gets its text from the operator type codes. On the activity's own page the failure handler reuses the same view for the retry prompt. This avoids touching the layout, and it puts the prompt where the page already has a line of text.

Retrying needs a little care. The tap handler first clears its own listener and switches the text to "正在重试一键登录", and only then calls startOneClickLogin. A quick second tap therefore cannot start another login. If the SDK reports failure at once, the handler runs after the text change and puts the retry prompt back, so the order matters. Each failure arms exactly one retry, and there is no automatic loop.

Two timing points remain. I don't know which thread the SDK uses for this callback, so the handler goes through runOnUiThread, which costs nothing if it is already the main thread. A failure can also arrive once the user has left, so the handler returns early when isFinishing is true, and no toast follows them to the next screen. The handler also relies on the base class having set the content view before a failure can arrive. That is probably so, given that the layout is this activity's binding, but it should be confirmed.

LoginTest already opens LoginActivity by class, and that keeps working because no constructor or intent requirement changes. A useful test drives the failure callback and checks the retry text, that tapping it twice starts only one login, that back finishes the activity, and that the code link starts LoginCodeActivity. It should also check that a failure after finish shows nothing. The comments that say failure only logs and that the views are wired only in createAuthView become untrue, so they change too.

@@ -4,7 +4,8 @@
  * successful token callback hands the token and carrier to LoginViewModel.getStartLogin. The user
  * LiveData then stores the user, id and token in CacheStore and closes both this activity and the
  * SDK page. The custom back view also closes both, while system back only finishes the activity.
- * The code-login link opens LoginCodeActivity with the auth page left open.
+ * The code-login link opens LoginCodeActivity with the auth page left open. A failed one-click
+ * login is toasted, and this activity's own page then offers a retry and the same two exits.
  */
 package com.cytedex.standardquery.ui.activity
 
@@ -73,8 +74,8 @@
         val builder = UIConfigBuild.Builder()
 
         // ActivityLoginBinding also comes from activity_login, so one layout serves both as this
-        // activity's binding and as the auth page body. Its back, type and codeSubmit views are
-        // wired in createAuthView.
+        // activity's binding and as the auth page body. createAuthView wires the copy shown on the
+        // auth page, and showLoginFailure wires this activity's own copy.
         builder.setAuthContentView(createAuthView(this, R.layout.activity_login))
         builder.setStatusBar(Color.TRANSPARENT, true)
         builder.setFitsSystemWindows(false)
@@ -133,8 +134,8 @@
         builder.setAppLanguageType(0) //设置APP的语言
         val uiConfig = builder.build()
         RichAuth.getInstance().login(this, object : TokenCallback {
-            // Only this callback moves the flow forward; the failure, click and checkbox callbacks
-            // below only log.
+            // Only this callback moves the flow forward. The failure callback offers a retry or the
+            // code login, and the click and checkbox callbacks below only log.
             override fun onTokenSuccessResult(token: String, carrier: String) {
                 RichLogUtil.e("onTokenSuccessResult")
                 onTokenSuccess(token, carrier)
@@ -142,6 +143,7 @@
 
             override fun onTokenFailureResult(error: String) {
                 RichLogUtil.e("onTokenFailureResult$error")
+                runOnUiThread { showLoginFailure() }
             }
 
             override fun onLoginClickStart(context: Context, jsonObject: JSONObject) {
@@ -183,13 +185,7 @@
         )
         val view: View = LayoutInflater.from(context).inflate(layoutId, authContentView, false)
         val relativeLayout = view as RelativeLayout
-        //先拿到控件再进行操作
-        val backView = relativeLayout.findViewById<ImageView>(R.id.back)
-        backView.setOnClickListener {
-            RichLogUtil.e("退出页面")
-            finish()
-            RichAuth.getInstance().closeOauthPage()
-        }
+        bindExitViews(relativeLayout)
 
         val operatorTypeView = relativeLayout.findViewById<TextView>(R.id.type)
         // RichAuth reports the operator type for this device. A null type, or any code other than
@@ -203,14 +199,49 @@
             }
         }
 
-        val codeSubmit = relativeLayout.findViewById<TextView>(R.id.codeSubmit)
+        return relativeLayout
+    }
+
+    /**
+     * Wires the back view and the code-login link found under root, which is either the auth page
+     * body or this activity's own page.
+     */
+    private fun bindExitViews(root: View) {
+        //先拿到控件再进行操作
+        val backView = root.findViewById<ImageView>(R.id.back)
+        backView.setOnClickListener {
+            RichLogUtil.e("退出页面")
+            finish()
+            RichAuth.getInstance().closeOauthPage()
+        }
+
+        val codeSubmit = root.findViewById<TextView>(R.id.codeSubmit)
         // This opens the code-login screen on top, without finishing this activity or closing the
         // auth page.
         codeSubmit.setOnClickListener {
             RichLogUtil.e("退出页面")
             startActivity(Intent(this@LoginActivity, LoginCodeActivity::class.java))
         }
-        return relativeLayout
+    }
+
+    /**
+     * Tells the user that one-click login failed and makes this activity's own page usable, since
+     * it is what remains on screen when the auth page did not open.
+     */
+    private fun showLoginFailure() {
+        if (isFinishing) return
+        ToastUtils.showShort("一键登录失败，请重试或使用验证码登录")
+        val page = findViewById<View>(android.R.id.content)
+        bindExitViews(page)
+
+        val retryView = page.findViewById<TextView>(R.id.type)
+        retryView.text = "一键登录失败，点击重试"
+        retryView.setOnClickListener {
+            // Each failure allows one retry; another failure sets the prompt up again.
+            retryView.setOnClickListener(null)
+            retryView.text = "正在重试一键登录"
+            startOneClickLogin()
+        }
     }
 
 }
